The point-of-interest picker draws edge to edge, but its content area only makes room for the app bar and the bottom system bar. With a navigation bar or display cutout at the side, part of the step sits underneath it. When the keyboard opens, it covers the lower part of the step. The content of both steps should stay clear of side bars, cutouts and the open keyboard, whatever keyboard adjustment the window was given. The keyboard should also close when the user picks a type or taps the toolbar arrow. Launching the picker must work as before.

The activity calls enableEdgeToEdge() before it inflates its binding, so the window extends behind the system bars and nothing is moved out of their way automatically. Whatever the insets listener on binding.root does is therefore the only protection this screen gives the fragment container. If the listener ignores a kind of obstruction, the container simply ends up beneath it.

Today the listener asks for WindowInsetsCompat.Type.systemBars() and then uses only bars.bottom, as the bottom margin of flowContainer. The top margin comes from the height of the app bar. The left and right values of the same result are never read, and neither the display cutout nor the keyboard belongs to the systemBars() type. Those are three separate gaps with one cause: the listener was written for a portrait screen with nothing but a bar at the bottom.

A landscape phone with three-button navigation on the right shows the first gap. Say the right inset is 126 pixels and the bottom inset is 0. Under the present lines bottomMargin becomes 0 and rightMargin is left alone, so a 126-pixel strip of the step lies under the buttons. A cutout on the left edge behaves the same way, except that the present query does not even report it.

The keyboard is the more annoying case, because the address step probably has a field to type in. Take a navigation bar of 63 pixels and an open keyboard whose inset is 840 pixels. The present code still sets bottomMargin to 63, so 777 pixels of the container are hidden behind the keyboard. Any results at the end of a list there cannot be scrolled into view by the container alone.

I want one query that covers systemBars(), displayCutout() and ime() together. When several types are passed to getInsets, the result is the largest value per side rather than the sum. In the keyboard example that gives 840, not 903, which is right because the keyboard inset is measured from the bottom of the window and already spans the navigation bar. In the landscape example it gives 126 on the right and 0 at the bottom. With a plain portrait bar and no keyboard the bottom stays 63, as it is now.

The alternative is to let each fragment pad itself. The listener does return the insets unconsumed, so children could do that. But both steps live in the same flowContainer, and the activity already owns its top and bottom margins. Splitting the job would mean writing the same arithmetic twice and keeping it in step with the margins here. Extending the existing place is smaller and covers both steps at once.

Returning the insets unconsumed stays as it is, because the app bar or a list may depend on them. The risk is a double gap if a fragment already pads itself for the keyboard. That still has to be checked in the two fragments, but the same risk exists today for the bottom bar, so I am not introducing a new kind of problem.

Side margins need a little care. The present code never touches them, so any left or right margin the layout declares survives. If I assigned the inset directly, I would wipe such a margin even on a device with no side obstruction. So I read the container's own left and right margins once, before the listener is installed, and add the insets to them. Reading them inside the listener would be wrong, because every later dispatch would include the previous inset and the margin would grow.

The keyboard only shows up in the insets reliably if the window is in resize mode. On API 30 and later the ime type is reported to an edge-to-edge window, but before that the compat library derives it from insets that include the keyboard only under SOFT_INPUT_ADJUST_RESIZE. I prefer to set the mode in the activity, since the listener depends on it, and not to rely on the manifest being right. The constant is deprecated, yet it is still what older versions need, so the warning is suppressed on that one function.

Setting the mode carelessly would drop the other half of the value, which says whether the keyboard starts hidden or visible. I mask the current softInputMode with SOFT_INPUT_MASK_STATE and combine that with the resize flag. A window that asks for a hidden keyboard at start keeps doing so, and only the adjustment part changes.

Once the container shrinks for the keyboard, a keyboard left over from the previous step costs more than before. The system Back button normally closes an open keyboard first, but the toolbar arrow calls onBackPressedDispatcher.onBackPressed() straight away and changes step with the keyboard still up. Choosing a type in onPoiTypeSelected has the same effect if that step had a focused field. I close the keyboard in both places before moving on. The fragment transaction is carried out later, so a step that deliberately opens the keyboard for itself can still do so.

For closing it I use the insets controller from WindowCompat, because core is already imported here and it handles older versions itself. Asking to hide a keyboard that is not open does nothing. On the first step the arrow still leaves the activity, since Back there has no step to return to.

The wait for the app bar's measurement must survive the move. doOnLayout keeps the top margin from being zero on the first pass, and it runs at once when the bar is already laid out, so the extra dispatches caused by the keyboard are cheap. I leave the app bar's own position alone, because its layout probably deals with its insets and padding it here could offset it twice.

AddressActivity launches this screen with an Intent built from the class, and a Robolectric test sets it up the same way; neither has to change. A useful test dispatches built insets to the root: a right bar of 126 should give a right margin of 126, a 63 bar with an 840 keyboard should give 840 at the bottom, and repeating a dispatch should not change any margin. Another should start with a state bit in softInputMode and confirm that it is still there after onCreate.

@@ -6,17 +6,25 @@
  * and the base address. Picking an address finishes with RESULT_OK and the address type plus the
  * selected address; cancelling finishes with RESULT_CANCELED. The fragments read addressType and
  * baseAddress, so both must be set in onCreate before either fragment is created.
+ * The window is edge to edge, and this activity alone keeps the fragment container clear of the app
+ * bar, the system bars, display cutouts and the keyboard. Moving between the steps with a picked
+ * type or the toolbar arrow closes the keyboard.
  */
 package net.midemex.ui.pointInterest
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnLayout
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.commit
 import net.midemex.R
@@ -39,27 +47,20 @@
         enableEdgeToEdge()
         binding = ActivityPointInterestFlowBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Keep the fragment container below the app bar and above the system navigation bar
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // doOnLayout waits until the app bar has been measured, so its height is not zero when
-            // it becomes the top margin; this runs again whenever insets are dispatched.
-            binding.appbar.doOnLayout {
-                binding.flowContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = binding.appbar.height
-                    bottomMargin = bars.bottom
-                }
-            }
-            // The insets are returned unconsumed, so child views still receive them.
-            insets
-        }
+        reportKeyboardAsInset()
+        keepContentClearOfSystemUi()
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             title = getString(R.string.interest_spots)
         }
-        binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        binding.toolbar.setNavigationOnClickListener {
+            // The system Back button closes an open keyboard first, but this arrow changes step at
+            // once, so the keyboard has to be closed here.
+            closeKeyboard()
+            onBackPressedDispatcher.onBackPressed()
+        }
 
         // API 33 and later use the typed getSerializableExtra overload, and older versions use a
         // cast. A missing extra or one of another type falls back to AddressType.INITIAL.
@@ -84,6 +85,63 @@
         }
 
 
+    }
+
+    /**
+     * Puts the window in resize mode. Before API 30 the keyboard is part of the window insets only
+     * in this mode. The bits that say whether the keyboard starts hidden or visible are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun reportKeyboardAsInset() {
+        val keyboardState = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(
+            keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    /**
+     * Keeps the fragment container below the app bar and clear of system bars, display cutouts and
+     * the keyboard. Both steps are shown in that container, so this covers each of them.
+     */
+    private fun keepContentClearOfSystemUi() {
+        // Read once, before any inset is applied; reading the side margins again later would add
+        // the insets to themselves.
+        val ownMargins = Insets.of(
+            binding.flowContainer.marginLeft,
+            0,
+            binding.flowContainer.marginRight,
+            0
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+            // Each side gets the largest of the three, so an open keyboard replaces the navigation
+            // bar inset at the bottom and is not added to it.
+            val obstructed = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout() or
+                    WindowInsetsCompat.Type.ime()
+            )
+            placeContent(Insets.add(ownMargins, obstructed))
+            // The insets are returned unconsumed, so child views still receive them.
+            insets
+        }
+    }
+
+    private fun placeContent(margins: Insets) {
+        // doOnLayout waits until the app bar has been measured, so its height is not zero when
+        // it becomes the top margin; this runs again whenever insets are dispatched.
+        binding.appbar.doOnLayout {
+            binding.flowContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                leftMargin = margins.left
+                topMargin = binding.appbar.height
+                rightMargin = margins.right
+                bottomMargin = margins.bottom
+            }
+        }
+    }
+
+    private fun closeKeyboard() {
+        WindowCompat.getInsetsController(window, binding.root).hide(WindowInsetsCompat.Type.ime())
     }
 
     /**
@@ -118,6 +176,7 @@
 
     override fun onPoiTypeSelected(type: PointInterestAddressTypeModel) {
         selectedPoiType = type
+        closeKeyboard()
         openSelectPoiAddress(type)
     }
 
